The downloads list's drag-end handler is harder to read than it needs to be. Its body sits inside a switch that has only a default branch, even though the guard just above it already rejects every classId below 8. It also reads the screen's logger into two local variables that are never used, and it keeps a State import and a KLogger import that exist only for those leftovers. I want the drag-end logic stated once, plainly, with the same behaviour. That covers the callback on a changed position, the logged IndexOutOfBoundsException, and the flag reset on every normal call.

Right now `invoke` first stores `Unit.INSTANCE` in a local called `unit`. It then throws `IllegalStateException` when `classId` is below 8. After that it enters `switch (this.classId)`, which has a single `default` case. Inside that case it unboxes both arguments through `Number`. It calls the captured `Function1` with the list held in the `$dialogTitle` MutableState, but only when the two integers differ, and it turns an `IndexOutOfBoundsException` into a `DragEndMessage` logged through `DownloadListScreen.LOGGER`. Finally it sets the `$screenModifier` state to `Boolean.FALSE` and returns `unit`.

The switch decides nothing. Any `classId` that survives the guard, whether 8 or any larger value, reaches the same default branch. So the switch only adds two levels of nesting and a `default:` label that reads as if other cases might exist. The code also has two lines of the form `KLogger logger = DownloadListScreen.LOGGER;`. One is inside the try and one comes before the flag reset, and neither local is read afterwards. The catch block already names `DownloadListScreen.LOGGER` directly. Inside the try, `items` is declared as `State` while the value is cast to `MutableState`, which brings in a second import for no reason. All of this is noise around about a dozen lines of real logic.

My plan is to keep the guard as it is, with its comment and exception text unchanged. After the guard, `invoke` should unbox the two arguments, pass them to a private method that does the drag-end work, and return `Unit.INSTANCE` directly. The private method holds the compare, the guarded callback, the logging catch and the flag reset, with the existing comments moved along with the code they describe. The arguments are renamed `from` and `to` inside that method, because that is what a drag end carries.

I could have dropped the guard and turned the switch into a real `case 8`. That would change behaviour, though. A `classId` above 8 currently runs the drag-end body through `default`, but with an explicit case it would fall through to nothing. Keeping the guard plus a straight call matches today's control flow exactly. I also considered typing the public fields as `Function1` and `MutableState` so the casts go away. Those fields are public and named in the lambda's capture style, so other code may read them as `Object`. I leave their types and names alone and keep the casts inside the helper.

The order of observable effects has to stay the same. Both arguments are still unboxed before anything else happens, so a non-`Number` argument still fails with a `ClassCastException` before the callback runs and before the flag is touched, as it does now. The callback still receives `(List) items.getValue()`. Only `IndexOutOfBoundsException` is caught, so any other exception from the callback still escapes without resetting the flag, exactly as the current lines do. The `DragEndMessage` is still built from the two integers, the exception and `0`, in that order.

Take the first example input, 2 and 5. The old lines see the values differ and call the callback with the current list. If that call throws `IndexOutOfBoundsException`, they log `DragEndMessage(2, 5, e, 0)`. Either way they then set the flag to false and return `Unit.INSTANCE`. The new lines call the helper with `from` 2 and `to` 5 and go through the same branch, the same log message and the same reset, then return `Unit.INSTANCE`. For the second input, 3 and 3, both versions skip the callback, set the flag to false and return `Unit.INSTANCE`.

Dropping the unused `logger` locals removes one read of `DownloadListScreen.LOGGER` that came before the callback. That read could only matter if it were the first touch of `DownloadListScreen`. Since the screen itself constructs this lambda, that class is probably initialised well before any drag ends. Once the locals and the `State` declaration are gone, the `KLogger` and `State` imports are unused, so they go too. `MutableState`, `Function1`, `List`, `Unit`, `DownloadListScreen` and `DragEndMessage` are all still used.

Callers see nothing new. The constructor signature, the `classId` value of 8 and the public fields are untouched, so the screen's `new app.ui4.ScreenLambda(onDragDownload, itemsState, showDialog)` compiles and behaves as before. The new method is private.

A test should pin the distinct-value path: a recording `Function1`, a `MutableState` holding a list, a flag state set to true, and an invocation with 2 and 5. It should check the callback received that list and the flag is false. The equal-value path should show no callback and the flag still reset. A callback that throws `IndexOutOfBoundsException` should leave the flag false and not propagate, while one that throws some other runtime exception should propagate and leave the flag true. Each path should also assert that the return value is `Unit.INSTANCE`.

@@ -11,8 +11,6 @@
 import app.player2.DragEndMessage;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
-import io.github.oshai.kotlinlogging.KLogger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,37 +33,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         // Split form: classIds 0 to 7 (their render bodies, the grid columns and the dialog) wait in
         // ScreenLambdaPending.java (README); classId 8, the downloads list's drag end, runs here.
         if (this.classId < 8) {
             // The only constructor sets classId to 8, so this branch runs only if that changes.
             throw new IllegalStateException("ScreenLambda classId " + this.classId + " is not in the build yet");
         }
-        switch (this.classId) {
-            default: {
-                int intValue = ((Number) obj).intValue();
-                int intValue2 = ((Number) obj2).intValue();
-                // Equal values skip the callback: 3 and 3 do nothing, while 2 and 5 invoke it.
-                if (intValue != intValue2) {
-                    try {
-                        Function1 callback = (Function1) this.$dialogControl;
-                        State items = (MutableState) this.$dialogTitle;
-                        KLogger logger = DownloadListScreen.LOGGER;
-                        callback.invoke((List) items.getValue());
-                    } catch (IndexOutOfBoundsException e) {
-                        // The log entry records both integers and the exception, with a trailing
-                        // 0.
-                        DownloadListScreen.LOGGER.error(new DragEndMessage(intValue, intValue2, e, 0));
-                    }
-                }
-                MutableState dragging = (MutableState) this.$screenModifier;
-                KLogger logger = DownloadListScreen.LOGGER;
-                // Runs after both an unchanged drag and a caught exception.
-                dragging.setValue(Boolean.FALSE);
-                return unit;
+        finishDrag(((Number) obj).intValue(), ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // The downloads list's drag end: every classId that passes the guard in invoke runs this.
+    private void finishDrag(int from, int to) {
+        // Equal values skip the callback: 3 and 3 do nothing, while 2 and 5 invoke it.
+        if (from != to) {
+            try {
+                Function1 callback = (Function1) this.$dialogControl;
+                MutableState items = (MutableState) this.$dialogTitle;
+                callback.invoke((List) items.getValue());
+            } catch (IndexOutOfBoundsException e) {
+                // The log entry records both integers and the exception, with a trailing 0.
+                DownloadListScreen.LOGGER.error(new DragEndMessage(from, to, e, 0));
             }
         }
+        // Runs after both an unchanged drag and a caught exception.
+        ((MutableState) this.$screenModifier).setValue(Boolean.FALSE);
     }
 
     public ScreenLambda(Function1 callback, MutableState dialogTitle, MutableState screenModifier) {
